The fabric arrival check report screen has tests for one route only: a material checked as unqualified moves from the waiting tab to the unqualified tab. Nothing covers a material checked as qualified. Nothing covers a material that was first marked unqualified and then checked again and passed. Both are everyday uses of the screen. A slip in either would leave items in the wrong tab, or send the report with the wrong status, and no test would catch it. Please add both cases, and keep the existing test doing the same checks.

The test class opens the check report screen with a served report, signs in a merchandiser for task 502, and reads each tab's RecyclerView through `page()`. Three tabs exist: 全部, 待核对 and 不合格.

The first test follows one route. SILK starts unchecked and sits in the waiting tab. It is opened from its row's `tv_edit`, answered yes, yes, no, and then no for qualified, and saved. After that it must have left the waiting tab and appear in the unqualified tab. The report is then sent with a code, and the dialog status reads 不合格.

The second test covers a report with only BUTTON, which is already qualified, and checks the 合格 status and the save-for-later path. The third covers read-only mode.

One outcome of the edit screen is never driven: answering yes for qualified. The class only reaches the qualified state through BUTTON, whose JSON already carries `qualified` 1. So nothing shows that checking a material as qualified takes it out of the waiting tab without putting it in the unqualified tab. Nothing shows that the send dialog then reports 合格.

A second gap follows from this. An item marked unqualified and later checked again and passed has to leave the unqualified tab. A screen that never removes rows from the unqualified tab would pass every current test and still get this wrong. These are the two cases I want to add.

Both new cases repeat the same steps as the first test:
- click the four radio buttons, set the remarks, click `tv_save` and wait for the edit screen to finish;
- read the three tab counts;
- click 发送报告, read `tv_statu`, type a code into `et_code`, confirm, and wait for the screen to finish.

Copying those blocks three or four times would bury what each test is about. I will pull them into three small private helpers next to `page()`:
- `counts(screen)` returns the item counts of tabs 0, 1 and 2 as an int array.
- `check(edit, qualified, remarks)` performs the four answers, with fabricinfo yes, logisticsinfo yes, fabricnum no, and the chosen qualified button. It then saves and waits for `edit::isFinishing`.
- `sendWithCode(screen, expectedStatus, code)` opens the send dialog, asserts its status text, types the code, confirms and waits for `screen::isFinishing`.

The first test moves onto these helpers without losing a check. Its three separate count assertions, 2, 1 and 0, become one `assertArrayEquals` against {2, 1, 0}. That states the same three numbers. After the save, the old lines asserted only the waiting tab, 0, and the unqualified tab, 1. The array {2, 0, 1} also pins the all tab at 2, so that check gets stricter. I will adjust the comment there to say the all tab still holds both items. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the others.

The first test's send step becomes `sendWithCode(screen, "不合格", "2468")`. That performs the same click, the same 不合格 status assertion, the same typed code, the same confirm and the same wait. The report_save and commit-path assertions after it stay unchanged.

I considered a helper that takes all four answers as parameters. Every case here answers fabricinfo and logisticsinfo yes and fabricnum no, and the saved body already pins those three values. Only qualified and remarks vary between the cases that matter, so the narrower signature keeps the calls readable. I also kept `check` setting every radio button and the remark explicitly. A reopened edit screen may or may not prefill the previous answers. Setting all of them makes the saved body deterministic either way.

The first new test opens `report(SILK, BUTTON)` and asserts counts {2, 1, 0}. The SILK constant's documentation says materialtype 1 is shown as 面料信息, so it also asserts that the first row's `tv_materialtype` reads 面料信息 in the list. The first test only checked that label on the edit screen and checked 辅料信息 on BUTTON's row.

It then opens SILK from the waiting tab's row rather than the all tab. This also shows that the waiting tab's row opens the right item, and the edit screen's title is asserted as 真丝双绉. `check(edit, true, "门幅足")` should save a body with fabricinfo 1, fabricnum 0, id 11, logisticsinfo 1, materialid 4401, qualified 1, the remark 门幅足 and startreportid 9001.

Here is how the two check routes compare. Under the present lines only the no route is exercised, giving counts {2, 0, 1} and dialog status 不合格. With the new test the yes route is pinned too, giving counts {2, 0, 0}, the first row's `tv_qualified` reading 合格, and dialog status 合格. Sending with code 1357 must then issue report_save with reportid 9001 and commit to the path ending in 9001/502/1357. That shows the code comes from what was typed and not from a fixed value.

The second new test uses a report holding only SILK, so every count stays small and unambiguous. The starting counts are {1, 1, 0}. After checking SILK as unqualified with 色差明显, the counts are {1, 0, 1}. The test then reopens SILK from the unqualified tab's row, a list the existing tests never click into, and asserts the edit title again. It checks SILK as qualified with 复检合格.

The saved body must carry qualified 1 and the new remark, and the counts must return to {1, 0, 0}. This is the assertion that catches a screen which never removes an item from the unqualified tab. The only row must then show 合格. Sending with 8080 must give the 合格 status and a commit path ending in 9001/502/8080. In this test `gateway.last("POST report/start/save")` is read after the second save, so it reflects the reopened check and not the first one.

For edge cases, `next(screen, ...)` is called twice in the second new test, once per opened edit screen. That probably returns the most recently started activity each time, as the first test relies on for its single edit. The dialog helper takes `ShadowDialog.getLatestDialog()`. In the new tests no earlier dialog exists, and in the first test the earlier click opened none, as its `assertNull` shows. So the latest dialog is always the one just opened.

Row views are fetched fresh through `rowView` after each save. They are never reused across a save, because the adapters may rebind or recreate their rows.

Finally, the header comment at the top of the file describes what each test does. It has to mention the two new cases and stop calling the read-only test the third.

@@ -2,8 +2,11 @@
  * Drives FabircCheckReportMainActivity against the gateway: openReport() serves a report for GET
  * task/report_edit_detail, signs a merchandiser in and opens the screen for task 502, and page()
  * reaches one tab's list. The first test checks one material and follows it from the waiting tab
- * to the unqualified one, then sends the report with a code. The second finds nothing to check and
- * saves instead. The third opens a report read-only.
+ * to the unqualified one, then sends the report with a code. The second checks a material as
+ * qualified, which leaves the unqualified tab empty and sends the report as conforming. The third
+ * marks a material unqualified and then passes it on a second check from the unqualified tab. The
+ * fourth finds nothing to check and saves instead. The last opens a report read-only. counts(),
+ * check() and sendWithCode() hold the steps these cases share.
  */
 package com.belvitro.wyk.merchandiser.activity;
 
@@ -14,6 +17,7 @@
 import static com.belvitro.wyk.merchandiser.MerchandiserFixture.rowView;
 import static com.belvitro.wyk.merchandiser.MerchandiserFixture.shown;
 import static com.belvitro.wyk.merchandiser.MerchandiserFixture.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,42 @@
     private static RecyclerView page(FabircCheckReportMainActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Item counts of the tabs 全部, 待核对 and 不合格, in that order. */
+    private static int[] counts(FabircCheckReportMainActivity screen) {
+        int[] counts = new int[3];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = page(screen, i).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Answers yes to fabricinfo and logisticsinfo, no to fabricnum and the given qualified answer,
+     * types the remarks, then saves and waits for the edit screen to close.
+     */
+    private static void check(FabircReportEditActivity edit, boolean qualified, String remarks) throws Exception {
+        edit.findViewById(R.id.rb_fabricinfo_yes).performClick();
+        edit.findViewById(R.id.rb_logisticsinfo_yes).performClick();
+        edit.findViewById(R.id.rb_fabricnum_no).performClick();
+        edit.findViewById(qualified ? R.id.rb_qualified_yes : R.id.rb_qualified_no).performClick();
+        ((EditText) edit.findViewById(R.id.et_remarks)).setText(remarks);
+        edit.findViewById(R.id.tv_save).performClick();
+        Waits.until(edit::isFinishing);
+    }
+
+    /**
+     * Taps 发送报告, which must open the confirm dialog showing the expected status, then confirms
+     * with the code and waits for the screen to close.
+     */
+    private static void sendWithCode(FabircCheckReportMainActivity screen, String expectedStatus, String code) throws Exception {
+        text(screen.getWindow().getDecorView(), "发送报告").performClick();
+        Dialog send = ShadowDialog.getLatestDialog();
+        assertEquals(expectedStatus, ((TextView) send.findViewById(R.id.tv_statu)).getText().toString());
+        ((EditText) send.findViewById(R.id.et_code)).setText(code);
+        send.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(screen::isFinishing);
     }
 
     @Test
@@ -101,9 +141,7 @@
             assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.name_tv)).getText().toString());
         }
         // With SILK and BUTTON: all shows 2, waiting holds only SILK, unqualified none.
-        assertEquals(2, page(screen, 0).getAdapter().getItemCount());
-        assertEquals(1, page(screen, 1).getAdapter().getItemCount());
-        assertEquals(0, page(screen, 2).getAdapter().getItemCount());
+        assertArrayEquals(new int[] {2, 1, 0}, counts(screen));
         View waiting = rowView(page(screen, 0), 0);
         assertEquals("真丝双绉", shown(waiting, R.id.tv_materialtitle));
         assertEquals("待核对", shown(waiting, R.id.tv_qualified));
@@ -125,31 +163,47 @@
         assertEquals("面料信息", ((TextView) edit.findViewById(R.id.tv_materialtype)).getText().toString());
         // Yes, yes, no, no become fabricinfo 1, logisticsinfo 1, fabricnum 0 and qualified 0 in
         // the saved body, along with the item's id, materialid and startreportid.
-        edit.findViewById(R.id.rb_fabricinfo_yes).performClick();
-        edit.findViewById(R.id.rb_logisticsinfo_yes).performClick();
-        edit.findViewById(R.id.rb_fabricnum_no).performClick();
-        edit.findViewById(R.id.rb_qualified_no).performClick();
-        ((EditText) edit.findViewById(R.id.et_remarks)).setText("色差明显");
-        edit.findViewById(R.id.tv_save).performClick();
-        Waits.until(edit::isFinishing);
+        check(edit, false, "色差明显");
         assertEquals(json("{\"fabricinfo\":1,\"fabricnum\":0,\"id\":11,\"logisticsinfo\":1,\"materialid\":4401,\"qualified\":0,"
                 + "\"remarks\":\"色差明显\",\"startreportid\":9001}"), body(gateway.last("POST report/start/save")));
-        // After the save SILK has left the waiting tab (1 to 0) and entered unqualified (0 to 1).
-        assertEquals(0, page(screen, 1).getAdapter().getItemCount());
-        assertEquals(1, page(screen, 2).getAdapter().getItemCount());
+        // After the save SILK has left the waiting tab (1 to 0) and entered unqualified (0 to 1),
+        // while all still shows both items.
+        assertArrayEquals(new int[] {2, 0, 1}, counts(screen));
         assertEquals("不合格", shown(rowView(page(screen, 2), 0), R.id.tv_qualified));
 
         // Nothing is left to check, so the dialog opens now; its status reads 不合格 because one item
         // has qualified 0.
-        text(screen.getWindow().getDecorView(), "发送报告").performClick();
-        Dialog send = ShadowDialog.getLatestDialog();
-        assertEquals("不合格", ((TextView) send.findViewById(R.id.tv_statu)).getText().toString());
-        ((EditText) send.findViewById(R.id.et_code)).setText("2468");
-        send.findViewById(R.id.tv_confirm).performClick();
-        Waits.until(screen::isFinishing);
+        sendWithCode(screen, "不合格", "2468");
         // The commit path carries report id 9001, task id 502 and the typed code 2468.
         assertEquals(json("{\"reportid\":9001}"), body(gateway.last("PUT task/report_save")));
         assertEquals("/gateway/belvitro-biz/api/v1/task/report_commit/9001/502/2468", gateway.last("PUT task/report_commit/*/*/*").getPath());
+    }
+
+    /** Checking the last waiting material as qualified empties the waiting tab but adds nothing to unqualified. */
+    @Test
+    public void checkingAMaterialAsQualifiedLeavesTheUnqualifiedTabEmptyAndTheReportConforms() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        FabircCheckReportMainActivity screen = openReport(gateway, report(SILK, BUTTON));
+
+        assertArrayEquals(new int[] {2, 1, 0}, counts(screen));
+        assertEquals("面料信息", shown(rowView(page(screen, 0), 0), R.id.tv_materialtype));
+
+        // The waiting tab's only row is SILK and opens it for editing.
+        rowView(page(screen, 1), 0).findViewById(R.id.tv_edit).performClick();
+        FabircReportEditActivity edit = next(screen, FabircReportEditActivity.class);
+        assertEquals("真丝双绉", ((TextView) edit.findViewById(R.id.tv_materialtitle)).getText().toString());
+        check(edit, true, "门幅足");
+        assertEquals(json("{\"fabricinfo\":1,\"fabricnum\":0,\"id\":11,\"logisticsinfo\":1,\"materialid\":4401,\"qualified\":1,"
+                + "\"remarks\":\"门幅足\",\"startreportid\":9001}"), body(gateway.last("POST report/start/save")));
+
+        // SILK leaves the waiting tab without entering unqualified, and its row now reads 合格.
+        assertArrayEquals(new int[] {2, 0, 0}, counts(screen));
+        assertEquals("合格", shown(rowView(page(screen, 0), 0), R.id.tv_qualified));
+
+        // With every item qualified the dialog reads 合格 and the commit carries the typed code.
+        sendWithCode(screen, "合格", "1357");
+        assertEquals(json("{\"reportid\":9001}"), body(gateway.last("PUT task/report_save")));
+        assertEquals("/gateway/belvitro-biz/api/v1/task/report_commit/9001/502/1357", gateway.last("PUT task/report_commit/*/*/*").getPath());
     }
 
     /** A report with no material left to check and none unqualified goes out as conforming; saving keeps it for later. */
@@ -171,6 +225,32 @@
         Waits.until(screen::isFinishing);
         assertEquals(json("{\"reportid\":9001}"), body(gateway.last("PUT task/report_save")));
         assertTrue(gateway.requests("PUT task/report_commit/*/*/*").isEmpty());
+    }
+
+    /** An unqualified material opened again from the unqualified tab and passed leaves that tab. */
+    @Test
+    public void anUnqualifiedMaterialCheckedAgainAsQualifiedLeavesTheUnqualifiedTab() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        FabircCheckReportMainActivity screen = openReport(gateway, report(SILK));
+
+        assertArrayEquals(new int[] {1, 1, 0}, counts(screen));
+        rowView(page(screen, 0), 0).findViewById(R.id.tv_edit).performClick();
+        check(next(screen, FabircReportEditActivity.class), false, "色差明显");
+        assertArrayEquals(new int[] {1, 0, 1}, counts(screen));
+
+        // The unqualified tab's row opens the same item, and passing it saves qualified 1.
+        rowView(page(screen, 2), 0).findViewById(R.id.tv_edit).performClick();
+        FabircReportEditActivity again = next(screen, FabircReportEditActivity.class);
+        assertEquals("真丝双绉", ((TextView) again.findViewById(R.id.tv_materialtitle)).getText().toString());
+        check(again, true, "复检合格");
+        assertEquals(json("{\"fabricinfo\":1,\"fabricnum\":0,\"id\":11,\"logisticsinfo\":1,\"materialid\":4401,\"qualified\":1,"
+                + "\"remarks\":\"复检合格\",\"startreportid\":9001}"), body(gateway.last("POST report/start/save")));
+
+        // SILK is gone from unqualified (1 to 0) and shows 合格, so the report now conforms.
+        assertArrayEquals(new int[] {1, 0, 0}, counts(screen));
+        assertEquals("合格", shown(rowView(page(screen, 0), 0), R.id.tv_qualified));
+        sendWithCode(screen, "合格", "8080");
+        assertEquals("/gateway/belvitro-biz/api/v1/task/report_commit/9001/502/8080", gateway.last("PUT task/report_commit/*/*/*").getPath());
     }
 
     @Test
